The full-size VIP save is only checked in horizontal mode. Vertical mode has the same paid path, rendering again from the original files, but nothing confirms the size it produces. Add a case that pins the vertical paid save's dimensions.

Today savesGoToTheResultScreen covers the vertical mode only through the free NEGATIVE choice, which saves at the view's size. The paid branch is exercised once, in horizontal mode: OrderBeanV2.setPaid(true), confirm(), then dialogChoice(AlertDialog.BUTTON_POSITIVE). The result is expected to be {1400, 400}, because the pictures are scaled to the common height of 400. The vertical counterpart, scaling to a common width and stacking, is never checked, so a mistake in that axis would go unnoticed.

The paid sequence is three lines that any paid-save case needs. I pull it into a small private helper, paidSave, next to confirm and dialogChoice. The existing horizontal block then calls it, with the same calls in the same order and the same assertion afterwards. A new test opens the activity, switches to vertical with mode(2), calls paidSave and checks savedResult. I keep it as its own test rather than appending it to savesGoToTheResultScreen. That test already walks through three saves and deletes files between them, and a fresh test gets setUp's empty splice folder and tearDown's reset of the paid flag for free.

The expected size follows from the horizontal case by symmetry. There, the common height is the tallest picture's 400, so the 200 × 400 picture keeps its own size. In vertical the common width should be the widest picture's 400. That gives 400 × 200 for the 400 × 200 picture, 400 × 800 for the 200 × 400 one and 400 × 400 for the 300 × 300 one, so the saved file is {400, 1400}. Under the present tests that value is never asserted. With the new case a vertical paid save yielding anything else, for example the view's on-screen size, fails.

savedResult already checks the hand-off to ResultActivity with type 1 and that exactly one file exists, so the new test inherits those checks. No existing assertion is dropped or loosened.

@@ -213,6 +213,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The VIP save once paid: confirm, then the dialog's positive choice. */
+    private void paidSave() throws InterruptedException {
+        OrderBeanV2.setPaid(true);
+        confirm();
+        // POSITIVE is the VIP choice.
+        dialogChoice(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -394,11 +402,18 @@
         assertTrue(saved().isEmpty());
 
         // Paid: rendered again from the originals, the tall one at its own 200 x 400.
-        OrderBeanV2.setPaid(true);
-        confirm();
-        dialogChoice(AlertDialog.BUTTON_POSITIVE);
+        paidSave();
         // Scaled to the common height of 400, the widths are 800, 200 and 400, which sum to 1400.
         assertArrayEquals(new int[]{1400, 400}, savedResult());
+    }
+
+    @Test
+    public void aPaidVerticalSaveUsesTheOriginalsAtOneWidth() throws Exception {
+        open();
+        mode(2);
+        paidSave();
+        // Scaled to the common width of 400, the heights are 200, 800 and 400, which sum to 1400.
+        assertArrayEquals(new int[]{400, 1400}, savedResult());
     }
 
     @Test
